The save-file store can only write. Every call appends a dated "key:value" record to the SaveFileNTGT record store, but the program has no way to read any of it back. Anything saved is therefore useless to the game itself.

The store needs a read side. Given a key, it should return the value of the most recent record saved under that key, and also that record's date. A missing key or a missing store should give "nothing saved" rather than an error. The record format already on devices must stay exactly as it is.

Today `save` builds a string of the form date, underscore, key, colon, value and appends it as a new record. The date is day-month-year, with day and month zero-padded below 10. The comment above `addRecord` says each call adds a record and never replaces an older one with the same key. The store therefore holds a history for each key, and nothing in the class opens the store for reading. That is the gap: the file is half of a persistence layer.

The stored format is fixed, because records already on devices were written with it. The reader has to parse what `save` produces and leave the writer's output identical.

To keep the two sides in step, I pull the two separators into constants and use them in both the writer and the reader. The underscore after the date becomes `SEP_KEY` and the colon after the key becomes `SEP_VALUE`. The strings stay exactly "_" and ":", so the bytes that `save` writes do not change. The difference is that a future change to one side cannot silently drift from the other.

Finding the newest record for a key is the core of the work. `save` only ever appends, and MIDP assigns record IDs in increasing order starting at 1. The highest matching ID is therefore the latest write.

I walk IDs downward from `getNextRecordID() - 1` to 1 and stop at the first match. I prefer this to `enumerateRecords`, whose order without a comparator is unspecified and would force me to scan everything and track the maximum ID. A deleted ID throws `InvalidRecordIDException`, so I skip it. An empty record comes back as null from `getRecord`, so I skip that too.

Matching has to be exact about where the key sits. The date part contains only digits and dashes, so the first underscore in a record is always the one `save` put after the date, even if the key itself contains underscores. From the character after it, the record must start with the key followed by the colon. Checking the whole prefix with `startsWith(prefix, offset)` rather than splitting on the first colon means a value containing colons comes back intact.

A key that is a prefix of another key is also safe. "score" does not match "scoreMax:…", because the colon must follow immediately. One ambiguity is inherent in the format and I cannot remove it without changing what is stored. With a key containing a colon, such as "a:b" saved with value "c", a later lookup of "a" will see "a:" and return "b:c". I note this rather than work around it.

To build the prefix I use a small helper that appends the key and `SEP_VALUE` through a `StringBuffer`, the same way `save` does. A null key therefore becomes "null" on both sides instead of throwing on one. `load` uses the length of that same prefix to cut the value out, so the two computations cannot disagree.

The store is opened with `false` for the create flag, so reading never creates an empty store as a side effect. `RecordStoreNotFoundException` in that case just means nothing was ever saved, and the result is null. Any other `RecordStoreException` is printed and yields null, which matches how `save` already reports failures. The store is closed in a `finally` block, as `save` does, so a failure part-way through the scan does not leave it open.

I expose two instance methods next to `save`: `load` returns the value, and `loadDate` returns the "dd-mm-yyyy" part. Both go through one private search that returns the whole raw record, so the scanning logic exists once.

Neither method touches `values`. Reading therefore keeps working after `clears` empties the table. That is worth stating in the class comment, which currently says `cinitclone` must run before the next save; that stays true for writing only.

Here is an example. Suppose `save("score", "120")` runs on 7 March 2024 and `save("score", "150")` on 12 March 2024. The store then holds "07-03-2024_score:120" at ID 1 and "12-03-2024_score:150" at ID 2. Today there is no call that returns either. With the reader, `load("score")` scans from ID 2, sees the underscore at index 10 and "score:" right after it, and returns "150". `loadDate("score")` returns "12-03-2024". `load("level")` checks both records, finds no match and returns null. If "SaveFileNTGT" was never created, both methods return null without creating it.

A test should pin down several cases: the newest of several records wins; a key containing an underscore is found; a value containing a colon is returned whole; "score" does not match a record for "scoreMax"; a deleted record in the middle is skipped; and a missing store yields null. It should also check that `save` still writes byte-identical records.

@@ -1,8 +1,9 @@
 /*
  * Appends dated key-value records to the device record store "SaveFileNTGT" through a lazily
- * created shared instance. The class initializer fills the values table that save reads for
- * calendar field codes, the month offset, the padding limit and the record offset. clears empties
- * both the table and the instance, so cinitclone must run again before the next save.
+ * created shared instance, and reads back the newest record saved under a key. The class
+ * initializer fills the values table that save reads for calendar field codes, the month offset,
+ * the padding limit and the record offset. clears empties both the table and the instance, so
+ * cinitclone must run again before the next save; load and loadDate do not use the table.
  */
 package app.core3;
 
@@ -10,13 +11,19 @@
 
 import java.util.Calendar;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveFileStore {
 
     /* singleton */
     private static SaveFileStore ins;
+
+    /* record layout: date SEP_KEY key SEP_VALUE value, shared by save and the readers */
+    private static final String SEP_KEY = "_";
+    private static final String SEP_VALUE = ":";
 
     static {
         Static.regClass(45);
@@ -40,7 +47,7 @@
         
         String sDate = buff.append(day).append("-").append(month).append("-").append(iYear).toString();
         
-        String sToSave = (new StringBuffer()).append(sDate).append("_").append(_sKey).toString();
+        String sToSave = (new StringBuffer()).append(sDate).append(SEP_KEY).append(_sKey).toString();
         byte bytes[];
         
         try {        
@@ -48,10 +55,11 @@
             // values[2] is 1, so the store is created if it does not exist.
             recordStore = RecordStore.openRecordStore("SaveFileNTGT", values[2] == 0 ? false : true);       
             
-            sToSave = (new StringBuffer()).append(sToSave).append(":").append(_sValue).toString();        
+            sToSave = (new StringBuffer()).append(sToSave).append(SEP_VALUE).append(_sValue).toString();        
             bytes = sToSave.getBytes();
             // Closing in finally releases the store even if addRecord throws. Each call adds a new
-            // record and never replaces an older one with the same key.
+            // record and never replaces an older one with the same key; load and loadDate return
+            // the newest one.
             try {
                 recordStore.addRecord(bytes, values[4], bytes.length);
             } finally {
@@ -64,6 +72,73 @@
             // stored.
             recordstoreexception.printStackTrace();
         }	
+    }
+
+    // Returns the value of the newest record saved under _sKey, or null if there is none.
+    public final String load(String _sKey) {
+        String sRecord = findRecord(_sKey);
+        if (isNull(sRecord)) {
+            return null;
+        }
+        int iStart = sRecord.indexOf(SEP_KEY) + SEP_KEY.length() + keyPrefix(_sKey).length();
+        return sRecord.substring(iStart);
+    }
+
+    // Returns the "dd-mm-yyyy" date of the newest record saved under _sKey, or null if there is none.
+    public final String loadDate(String _sKey) {
+        String sRecord = findRecord(_sKey);
+        if (isNull(sRecord)) {
+            return null;
+        }
+        return sRecord.substring(0, sRecord.indexOf(SEP_KEY));
+    }
+
+    private static String keyPrefix(String _sKey) {
+        return (new StringBuffer()).append(_sKey).append(SEP_VALUE).toString();
+    }
+
+    // Walks the record IDs from the newest down and returns the first whole record written under
+    // _sKey. The date holds no SEP_KEY, so the first one found always ends the date.
+    private static String findRecord(String _sKey) {
+        RecordStore recordStore;
+        try {
+            // Reading never creates the store.
+            recordStore = RecordStore.openRecordStore("SaveFileNTGT", false);
+        } catch (RecordStoreNotFoundException notfound) {
+            return null;
+        } catch (RecordStoreException recordstoreexception) {
+            recordstoreexception.printStackTrace();
+            return null;
+        }
+
+        String sPrefix = keyPrefix(_sKey);
+        try {
+            for (int iId = recordStore.getNextRecordID() - 1; iId > 0; iId--) {
+                byte bytes[];
+                try {
+                    bytes = recordStore.getRecord(iId);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                if (isNull(bytes)) {
+                    continue;
+                }
+                String sRecord = new String(bytes);
+                int iSep = sRecord.indexOf(SEP_KEY);
+                if (iSep >= 0 && sRecord.startsWith(sPrefix, iSep + SEP_KEY.length())) {
+                    return sRecord;
+                }
+            }
+        } catch (RecordStoreException recordstoreexception) {
+            recordstoreexception.printStackTrace();
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+            } catch (RecordStoreException recordstoreexception) {
+                recordstoreexception.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private static boolean isLess(int i1, int i2) {
